When a remote call fails and the runner lets the failure pass, the SQL backend treats the default it returns as a real answer. A failed getSQL still marks the statement as sent, so later statements go out without their SQL text. A failed affected-row fetch keeps reporting 0 until the next row-affecting statement.

A failed call should still return today's default, but must not be remembered: the next call should ask again, and statements should keep carrying their SQL. A getSQL failure should also reach the runner once, not twice. A null remote reply still counts as an answer, and error texts stay the same.

The trouble starts in the helpers that send a command and check its reply. invokeInt, invokeLong and invokeString each return the same default for two different events: the remote side answered with null, or the call failed and handleThrowable returned normally. By the time the value reaches the caller, the two can no longer be told apart. That is harmless when the value is only passed on, but two methods keep it as state.

The first is getSQL. It sends a SetSQLCommand, stores whatever invokeString gives back in this.sql, and then sets hasSentSQL unconditionally. If the call fails and the runner swallows the failure, this.sql becomes an empty string and the flag becomes true. Every later getSQL then returns that empty string without contacting the remote side, although nothing confirms that the setup values ever arrived.

The flag does further damage, because prepareCommandWithSQL attaches the setup values only while hasSentSQL is false. Say the text is "SELECT A FROM T" and the first getSQL fails quietly. Under the present lines it returns "", and the next statement command carries the process id, the code and the bind parameters but no SQL text. With the new lines that getSQL still returns "", but the flag stays false, so the next statement carries the text and a later getSQL tries again.

The second is getNumberEffectedRows, which wraps the result of invokeLong in a Long and caches it whatever happened. Take an update that touches 5 rows, followed by a count request that fails once. Today the first call returns 0 and the second also returns 0 straight from the cache, and so does every call until another row-affecting statement runs. I want the first call to return 0 as now, and the second to ask the remote side and return 5.

So the helper has to tell its caller whether there was an answer at all. I replace invokeLong with a generic invokeForReply that takes the expected reply class and the value to use for a null reply. It returns that value when the remote side answers null, and returns null itself only when the call failed and the runner let it pass. The callers that hold state can then test for null before they remember anything.

I considered a boolean field recording whether the last invocation failed. It would leave the helper signatures alone, but it adds mutable state that each caller must read before any other call overwrites it. Passing the outcome back through the return value keeps it next to the value it describes. A small result class would also work, but it seems heavy when only two places need the distinction.

Another option is to patch only getSQL and getNumberEffectedRows and leave the other helpers as they are. I prefer to send all four reply types through the same method, because the four bodies differ only in the type, its name in the message and the default. If the rule about what counts as an answer lives in one place, a copy cannot drift from it later. invokeInt and invokeString stay as thin wrappers that turn a failure into 0 and "", so whoever calls them gets the values they get today.

The result helper needs care. Its mismatch message says "Expected RowFetchResults", while the type it checks is CobolSQLActionResult. Deriving the name from the class would silently change that text, so invokeForReply takes the name as a separate argument. The messages for Integer, Long, String and the action result then read exactly as they do now. For this helper the empty reply is null as well, so a null reply and a swallowed failure still look alike to its callers, which is today's contract.

A reply of the wrong type has to count as a failure too. Today the LoggedException is raised inside the try and caught by the same block as a transport error, and I keep that arrangement. If the remote side sends an Integer where the count expects a Long, the failure is logged and handed on, the caller sees 0, and nothing is cached. Remembering 0 in that case would be just as wrong as remembering it after a lost connection.

getSQL also wraps invokeString in its own try and catch. Since invokeString already handles its failures, that outer catch only fires when handleThrowable itself throws, and it then passes the exception through handleThrowable a second time. A runner that rethrows therefore sees one failure twice. I drop the outer catch, so the exception leaves getSQL after being handled once, and neither the flag nor the cached text is touched on the way out.

With that gone, the fallback that sends code 19 has no way to be reached. It runs only when the flag is set and this.sql is still null, and in the new flow the flag is set strictly after a non-null text has been stored. Keeping it would suggest a state that can no longer arise. The remote side may well keep supporting the code; this class simply has no reason to send it from getSQL.

Retrying means the SetSQLCommand can be sent more than once, and in principle the earlier one may have taken effect before its reply was lost. I think that is acceptable, because the same setup values already travel with each statement command until getSQL succeeds, so the remote side probably copes with receiving them repeatedly. The cost is one extra remote call per getSQL while the connection is bad, which is what a caller who asks again would expect.

The public surface does not move. RemoteCobolSQLProcess passes a new backend to its super constructor with no arguments, and that line needs nothing different. Several comments do need to follow the behaviour: the ones on the sql field and on hasSentSQL, the one on prepareCommandWithSQL, and the ones in getNumberEffectedRows that promise at most one fetch and mention a 0 cached after a failure.

A test should use a runner that swallows failures and fail the first call in each case. It should check that getSQL returns "" and then the real text, that a statement sent between the two carries the setup values, and that the count goes from 0 to 5. It should also check that a null reply to the count is cached as 0 and triggers no second request, since that is the line between an answer and a failure. Last, a runner that rethrows should be called exactly once for a failing getSQL.

@@ -40,7 +40,7 @@
 
   /**
    * Holds the text returned by the remote side in getSQL, not the text given to setSql, so it
-   * stays null until getSQL runs.
+   * stays null until a getSQL call has been answered.
    */
   private String sql;
 
@@ -59,7 +59,8 @@
   private final SQLSetupValues sqlSetupValues = new SQLSetupValues();
 
   /**
-   * Set only by getSQL; while false, each statement command also carries sqlSetupValues.
+   * Set only by getSQL, and only once the remote side has answered it; while false, each statement
+   * command also carries sqlSetupValues.
    */
   private boolean hasSentSQL;
 
@@ -136,8 +137,8 @@
   }
 
   /**
-   * Attaches the setup values only until getSQL has sent them, so after getSQL the remote side
-   * receives just the id, code and bind parameters.
+   * Attaches the setup values only until getSQL has sent them successfully; from then on the remote
+   * side receives just the id, code and bind parameters. A failed getSQL leaves them attached.
    */
   private void prepareCommandWithSQL(SimpleCobolSQLCommand command) {
     if (!hasSentSQL) {
@@ -245,22 +246,16 @@
   public String getSQL() {
     if (!hasSentSQL) {
       RemoteCommand command = new SetSQLCommand(this.sqlProcessId, this.sqlSetupValues);
-      try {
-        // invokeString catches its own failures and never returns null, so this.sql stays null
-        // only if handleThrowable threw and the exception was caught below.
-        this.sql = invokeString(command);
-      } catch (Throwable ret) {
-        handleThrowable(ret);
+      String reply = invokeForReply(command, String.class, "String", "");
+      if (reply == null) {
+        // The call failed, so nothing is remembered: later statement commands still carry the
+        // setup values and the next getSQL sends them again.
+        return "";
       }
-      // Set even after a failure, so later statement commands no longer carry the setup values.
+      this.sql = reply;
       this.hasSentSQL = true;
     }
-    if (this.sql != null) {
-      return this.sql;
-    }
-    // this could happen if the first did not invoke (some how)
-    RemoteCommand command = new SimpleCobolSQLCommand(this.sqlProcessId, 19);
-    this.sql = invokeString(command);
+    // Never null here, because the flag is set only after a reply has been stored.
     return this.sql;
   }
 
@@ -294,10 +289,10 @@
    * {@inheritDoc}
    */
   public long getNumberEffectedRows() {
-    // The count is fetched from the remote side at most once per row-affecting statement. Each
-    // such statement clears the cached value.
+    // The count is fetched successfully at most once per row-affecting statement. Each such
+    // statement clears the cached value.
     if (this.numberOfAffectedRows != null) {
-      // Cached value is returned without a remote call, including a 0 cached after a failed fetch.
+      // Cached value is returned without a remote call; it always stems from an answered fetch.
       return this.numberOfAffectedRows.longValue();
     }
     // Before the first row-affecting statement this returns 0 without a remote call; the flag is
@@ -306,28 +301,23 @@
       return 0;
     }
     RemoteCommand command = new SimpleCobolSQLCommand(this.sqlProcessId, 9);
-    long result = invokeLong(command);
-    this.numberOfAffectedRows = new Long(result);
-    return result;
-  }
-
-  /**
-   * A reply of the wrong type raises a LoggedException inside the try, so it reaches the same
-   * catch as a transport failure and, if handleThrowable returns, ends as 0.
+    Long reply = invokeForReply(command, Long.class, "Long", Long.valueOf(0L));
+    if (reply == null) {
+      // The fetch failed. Treat as no rows for now, but cache nothing so that the next call asks
+      // the remote side again.
+      return 0;
+    }
+    this.numberOfAffectedRows = reply;
+    return reply.longValue();
+  }
+
+  /**
+   * Expects an Integer; a null reply and a handled failure both yield 0.
    */
   private int invokeInt(RemoteCommand remoteCommand) {
-    try {
-      Object ret = basicInvoke(remoteCommand);
-      if (ret == null) {
-        return 0;
-      }
-      if (!(ret instanceof Integer)) {
-        throw LoggedException.raised(logger, "Expected Integer from class " + remoteCommand.getClass().getName()
-            + " but returned instance of " + ret.getClass().getName());
-      }
-      return ((Integer) ret).intValue();
-    } catch (Throwable t) {
-      handleThrowable(t);
+    Integer reply = invokeForReply(remoteCommand, Integer.class, "Integer", Integer.valueOf(0));
+    if (reply != null) {
+      return reply.intValue();
     }
     // treat as no rows - next call should fail if error was serious
     return 0;
@@ -341,67 +331,50 @@
   }
 
   /**
-   * Same pattern as invokeInt but expects a Long; null or a handled failure yields 0L.
-   */
-  private long invokeLong(RemoteCommand remoteCommand) {
+   * Sends the command and checks the type of its reply. A null reply is a valid answer and yields
+   * emptyReply. If the call fails and handleThrowable returns, the result is null, so callers that
+   * pass a non-null emptyReply can tell a failure from an answer and must not remember it.
+   * 
+   * A reply of the wrong type raises a LoggedException inside the try, so it reaches the same
+   * catch as a transport failure. The replyName is used only in the text of that exception.
+   */
+  private <T> T invokeForReply(RemoteCommand remoteCommand, Class<T> replyType, String replyName, T emptyReply) {
     try {
       Object ret = basicInvoke(remoteCommand);
       if (ret == null) {
-        return 0L;
+        return emptyReply;
       }
-      if (!(ret instanceof Long)) {
-        throw LoggedException.raised(logger, "Expected Long from class " + remoteCommand.getClass().getName()
-            + " but returned instance of " + ret.getClass().getName());
+      if (!replyType.isInstance(ret)) {
+        throw LoggedException.raised(logger, "Expected " + replyName + " from class "
+            + remoteCommand.getClass().getName() + " but returned instance of " + ret.getClass().getName());
       }
-      return ((Long) ret).longValue();
+      return replyType.cast(ret);
     } catch (Throwable t) {
       handleThrowable(t);
     }
-    // treat as no rows - next call should fail if error was serious
-    return 0L;
-  }
-
-  /**
-   * Same pattern but expects a String; null or a handled failure yields an empty string.
+    // no answer - each caller picks its own default
+    return null;
+  }
+
+  /**
+   * Expects a String; a null reply and a handled failure both yield an empty string.
    */
   private String invokeString(RemoteCommand remoteCommand) {
-    try {
-      Object ret = basicInvoke(remoteCommand);
-      if (ret == null) {
-        return "";
-      }
-      if (!(ret instanceof String)) {
-        throw LoggedException.raised(logger, "Expected String from class " + remoteCommand.getClass().getName()
-            + " but returned instance of " + ret.getClass().getName());
-      }
-      return (String) ret;
-    } catch (Throwable t) {
-      handleThrowable(t);
+    String reply = invokeForReply(remoteCommand, String.class, "String", "");
+    if (reply != null) {
+      return reply;
     }
     // treat as blank - next call should fail if error was serious
     return "";
   }
 
   /**
-   * Same pattern but expects a CobolSQLActionResult; null or a handled failure yields null, so
+   * Expects a CobolSQLActionResult; a null reply and a handled failure both yield null, so
    * callers of the statement methods must accept a null result.
    */
   private CobolSQLActionResult invokeRowFetchResults(RemoteCommand remoteCommand) {
-    try {
-      Object ret = basicInvoke(remoteCommand);
-      if (ret == null) {
-        return null;
-      }
-      if (!(ret instanceof CobolSQLActionResult)) {
-        throw LoggedException.raised(logger, "Expected RowFetchResults from class "
-            + remoteCommand.getClass().getName() + " but returned instance of " + ret.getClass().getName());
-      }
-      return (CobolSQLActionResult) ret;
-    } catch (Throwable t) {
-      handleThrowable(t);
-    }
-    // treat as empty row set - next call should fail if error was serious
-    return null;
+    // treat null as empty row set - next call should fail if error was serious
+    return invokeForReply(remoteCommand, CobolSQLActionResult.class, "RowFetchResults", null);
   }
 
   private void handleThrowable(Throwable t) {
